The gift panel decides whether to offer the graffiti tab from the screen orientation, but only at the moment it is initialised. If the device rotates while the panel exists, a viewer keeps a graffiti tab in landscape or lacks it in portrait. Initialising the panel again while it is on screen can crash when the number of tabs differs. The tabs should follow the orientation on their own, including a rotation that happens while the panel is detached. The open tab should stay open if it still exists, otherwise the first one opens. When the tabs change, the owner should be told that the gift selection is cleared and which tab is open.

The orientation rule sits inside the loop in initView that reads AppResources.getGiftMenu(). In portrait every menu tab except the package one is added. In any other orientation the tab with GRAFFITI_TAB_ID is skipped as well. The check reads resources.configuration.orientation only while initView runs, and the result is baked into mTabIdList and mTabTitleList. Nothing in initView keeps the tabs that were left out, so a later rotation has nothing to work from.

Take a viewer whose menu holds the ids 1, 3, 4 and 8. In portrait the list becomes 1, 3, 4, 8, 5, because the package tab is appended last. If the device then turns to landscape without the view being recreated, the panel still offers id 8. A panel initialised in landscape has 1, 3, 4, 5 and does not gain graffiti after turning to portrait.

The obvious workaround for an owner is to call initView again after the rotation, but that is unsafe while the panel is showing. The adapter's getCount returns mTabIdList.size, so the adapter that is still installed changes its count as soon as the lists are rebuilt. The next step sets offscreenPageLimit, which makes ViewPager populate itself when the limit differs from the previous one. ViewPager then finds a count that it was not notified about and throws an IllegalStateException.

With the same example, the old adapter was installed with 5 pages and the limit was 5. The second call leaves 4 ids in the list and sets the limit to 4 before the new adapter is assigned. The pager expects 5 pages, gets 4 from the old adapter, and fails. Any automatic rebuild must remove this hazard first, otherwise it would only make the crash happen by itself.

I therefore separate two things that are mixed today: which tabs the panel could have, and which of them fit the current orientation. initView fills mMenuTabList from the menu, the anchor flag and the entry point, without looking at the orientation. visibleTabs then filters out graffiti unless the screen is in portrait. It keeps the present comparison with ORIENTATION_PORTRAIT, so an undefined orientation still hides graffiti.

An id and its title always describe the same page, so I store them together in a small GiftTab class instead of two lists that must be kept in step. The fields stay nullable because the present lists accept null ids and titles. The double-bang on the id stays where it is used, so a null id still fails at the same points. Because GiftTab is a data class, comparing two lists of tabs tells me directly whether a rotation matters.

The adapter captures mTabList when it is constructed and never looks at the view's field again. A rebuild assigns a new list instead of mutating the old one, so the installed adapter keeps a constant count until it is replaced. I also assign the adapter before the page limit. That way a changed limit cannot make the outgoing adapter create pages that are about to be thrown away. The constructor of GiftPagerAdapter keeps its parameters.

I considered keeping one adapter, changing its tabs and calling notifyDataSetChanged. FragmentStatePagerAdapter stores its fragments and their saved states by position, so removing graffiti from position 3 would leave the package page filed under the wrong index. The pages are probably also told their own position when they are created, since they can ask the pager to scroll to one. A fresh adapter with fresh pages avoids both problems, and initView already works that way.

The cost of fresh pages is that their highlight is gone. If the owner still held the previously picked gift, the panel would show nothing selected while a send button might act on that gift. So I call onClearSelected on the outer listener before the new pages exist. I pass null for selectGiftId in this case, because the initial preselection is stale by then, and a page that honours it would probably scroll the pager away from the tab being restored.

The open tab is restored by id and not by position. In the example, a viewer on the package tab in portrait is at position 4. After the rotation id 5 is at position 3, and that is the position opened. If the viewer was on graffiti, id 8 is not found, indexOfFirst gives -1, and coerceAtLeast turns that into 0. The menu listener then receives tab 1 with both flags false, so an owner that shows a drawing surface for graffiti can put it away.

The menu listener should hear about the open tab once. After the old adapter is replaced, the pager's current item is 0, so setting it to 3 makes the pager dispatch onPageSelected by itself. Setting it to 0 changes nothing and dispatches nothing, which is why initView calls onPageSelected(0) directly today. The shared install function keeps the direct call for position 0 only. A rebuild happens while the view is attached, so its page listener is registered.

onConfigurationChanged covers a rotation while the panel is on screen. GiftView is part of a dialog layout, so it can also be detached during a rotation and attached again later, and then no configuration callback reaches it. I check again on attach, but through a posted task. Replacing the adapter runs fragment transactions, and attaching may itself happen inside one. The task is removed on detach so that it cannot run for a panel that is already gone.

Most rotations should do nothing. An anchor outside the user center has only the package tab, and the user center list already leaves graffiti out, so visibleTabs returns an equal list in both orientations. The same holds for a menu without id 8. In these cases refreshTabs returns before touching the pager, so pages, selection and listeners are left alone. Before the first initView call there is no FragmentManager, and it returns as well.

A test should initialise a viewer panel in portrait with ids 1, 3, 4 and 8, open the package tab, switch to landscape and expect tabs 1, 3, 4, 5 with id 5 still open. It should expect one onClearSelected call and one onGiftMenuSelected call. A second case should start from graffiti and expect the first tab. A third should call initView twice while attached with different tab counts and expect no exception. Rotating while detached, rotating back to portrait, and an anchor panel that keeps its pages complete the set.

@@ -1,8 +1,10 @@
 /*
  * Builds the gift panel of a live room: a TabLayout bound to a ViewPager whose pages are gift or
- * package fragments, chosen by tab id. initView fills the parallel id and title lists from
- * AppResources.getGiftMenu(), based on the anchor flag, the entry point and the screen
- * orientation. It then installs a new GiftPagerAdapter that reads those lists. Each fragment the
+ * package fragments, chosen by tab id. initView collects the possible tabs from
+ * AppResources.getGiftMenu(), based on the anchor flag and the entry point. It then installs a new
+ * GiftPagerAdapter holding the tabs that fit the screen orientation. When the orientation changes,
+ * the tabs are filtered again; if they differ, another adapter is installed and the open tab is
+ * kept where it still exists. Each fragment the
  * adapter creates is recorded in mFragmentList and wired to mPageGiftSelectedListener, which
  * clears every page's selection before forwarding to the outer listener. Page changes go to
  * OnGiftMenuSelectedListener with the tab id and whether it is the graffiti or package tab, and
@@ -39,11 +41,20 @@
 
     private val mViewBinding = ViewGiftBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Tab ids in adapter position order; index i here and in mTabTitleList describe the same page,
-     * so initView clears and appends both lists together.
-     */
-    private val mTabIdList = ArrayList<Int?>()
-    private val mTabTitleList = ArrayList<String?>()
+     * Every tab possible for the arguments of the last initView call, whatever the orientation;
+     * visibleTabs picks the ones to show.
+     */
+    private val mMenuTabList = ArrayList<GiftTab>()
+    /**
+     * Tabs on show, in adapter position order. The list is replaced as a whole and never mutated,
+     * because the installed adapter holds on to it.
+     */
+    private var mTabList: List<GiftTab> = emptyList()
+    /**
+     * Kept from initView so an orientation change can install a new adapter.
+     */
+    private var mFragmentManager: FragmentManager? = null
+    private val mRefreshTabsTask = Runnable { refreshTabs() }
     /**
      * Fragments handed out by GiftPagerAdapter.getItem, in creation order; clearSelected,
      * refreshPackage and setOnGiftSelectedListener reach pages only through this list.
@@ -105,9 +116,7 @@
         selectGiftId: Int?
     ) {
         this.isAnchor = isAnchor
-        mTabIdList.clear()
-        mTabTitleList.clear()
-        mFragmentList.clear()
+        mMenuTabList.clear()
         //用户中心入口打开单独处理
         if (isOpenFromUserCenter) {
             // From the user center, the menu is kept except the package, graffiti and exclusive
@@ -119,51 +128,95 @@
                 ) {
                     continue
                 }
-                mTabIdList.add(tabId)
-                mTabTitleList.add(tabTitle)
+                mMenuTabList.add(GiftTab(tabId, tabTitle))
             }
         } else {
-            // Viewers get every menu tab but the package one, which is appended last below, and
-            // graffiti only in portrait; for an anchor this loop is skipped and the package tab is
-            // the only one.
+            // Viewers get every menu tab but the package one, which is appended last below; for an
+            // anchor this loop is skipped and the package tab is the only one. Graffiti is
+            // collected in any orientation, visibleTabs hides it outside portrait.
             if (!isAnchor) {
                 for ((tabId, tabTitle) in AppResources.getGiftMenu()) {
                     Logger.i("initView444433", "tabId = $tabId  tabTitle = $tabTitle")
                     if (tabId == PACKAGE_TAB_ID) {
                         continue
                     }
-                    //非主播才展示涂鸦 横屏不展示涂鸦
-                    if (Configuration.ORIENTATION_PORTRAIT == resources.configuration.orientation) {
-                        mTabIdList.add(tabId)
-                        mTabTitleList.add(tabTitle)
-                    } else if (tabId != GRAFFITI_TAB_ID) {
-                        mTabIdList.add(tabId)
-                        mTabTitleList.add(tabTitle)
-                    }
+                    //非主播才展示涂鸦
+                    mMenuTabList.add(GiftTab(tabId, tabTitle))
                 }
             }
 
             // Outside the user center the package tab always ends the list, titled by isAnchor.
-            mTabIdList.add(PACKAGE_TAB_ID)
-            mTabTitleList.add(if (isAnchor) "仓库" else "背包")
+            mMenuTabList.add(GiftTab(PACKAGE_TAB_ID, if (isAnchor) "仓库" else "背包"))
         }
         if (isAnchor) {
             mViewBinding.tabLayout.tabMode = TabLayout.MODE_AUTO
         } else {
             mViewBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         }
-        // A new adapter on each call reads the lists just rebuilt above.
-        mDemoCollectionPagerAdapter = GiftPagerAdapter(fm, isAnchor, fansGroupId,selectGiftId)
+        mFragmentManager = fm
+        installAdapter(fm, visibleTabs(), 0, fansGroupId, selectGiftId)
+    }
+
+    /**
+     * The tabs of mMenuTabList that fit the current orientation, in the same order.
+     */
+    private fun visibleTabs(): List<GiftTab> {
+        //横屏不展示涂鸦
+        val isPortrait =
+            Configuration.ORIENTATION_PORTRAIT == resources.configuration.orientation
+        return mMenuTabList.filter { isPortrait || it.id != GRAFFITI_TAB_ID }
+    }
+
+    /**
+     * Shows the given tabs through a new adapter and opens the one at position. The menu listener
+     * is told about the opened tab once.
+     */
+    private fun installAdapter(
+        fm: FragmentManager,
+        tabs: List<GiftTab>,
+        position: Int,
+        fansGroupId: String?,
+        selectGiftId: Int?
+    ) {
+        mFragmentList.clear()
+        mTabList = tabs
+        mDemoCollectionPagerAdapter = GiftPagerAdapter(fm, isAnchor, fansGroupId, selectGiftId)
+        // The adapter goes first: a changed page limit makes the pager populate at once, which
+        // must not create pages in the adapter being replaced.
+        mViewBinding.viewPager.adapter = mDemoCollectionPagerAdapter
         // Keeping as many off-screen pages as there are tabs lets every created page stay alive,
         // so the fragment list can reach them all.
-        mViewBinding.viewPager.offscreenPageLimit = mTabIdList.size
-        mViewBinding.viewPager.adapter = mDemoCollectionPagerAdapter
-        if (mTabIdList.isNotEmpty()) {
-            // onPageSelected is called directly so the menu listener learns of the first tab at
-            // once; an empty list skips it because onPageSelected indexes mTabIdList.
-            mViewBinding.viewPager.currentItem = 0
-            onPageSelected(0)
-        }
+        mViewBinding.viewPager.offscreenPageLimit = tabs.size
+        if (tabs.isNotEmpty()) {
+            mViewBinding.viewPager.setCurrentItem(position, false)
+            // A new adapter starts at the first page, so the pager reports only a move away from
+            // it; the first tab is reported here. An empty list has no tab to report.
+            if (position == 0) {
+                onPageSelected(0)
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTabs()
+    }
+
+    /**
+     * Brings the tabs in line with the current orientation; does nothing when they already fit.
+     */
+    private fun refreshTabs() {
+        val fm = mFragmentManager ?: return
+        val adapter = mDemoCollectionPagerAdapter ?: return
+        val tabs = visibleTabs()
+        if (tabs == mTabList) return
+        // Positions shift when graffiti comes or goes, so the open tab is found again by its id;
+        // if it is gone, the first tab opens.
+        val openTabId = mTabList.getOrNull(mViewBinding.viewPager.currentItem)?.id
+        val position = tabs.indexOfFirst { it.id == openTabId }.coerceAtLeast(0)
+        // The new pages know nothing of the last pick, so the outer listener has to drop it too.
+        mOnGiftSelectedListener?.onClearSelected()
+        installAdapter(fm, tabs, position, adapter.fansGroupId, null)
     }
 
     fun clearSelected() {
@@ -174,10 +227,14 @@
         super.onAttachedToWindow()
         // Registered only while attached, paired with the removal in onDetachedFromWindow.
         mViewBinding.viewPager.addOnPageChangeListener(this)
+        // A rotation while detached is not delivered to this view. Posted, because attaching may
+        // happen inside a fragment transaction and replacing the adapter runs another one.
+        post(mRefreshTabsTask)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(mRefreshTabsTask)
         mViewBinding.viewPager.removeOnPageChangeListener(this)
     }
 
@@ -215,7 +272,7 @@
 
     override fun onPageSelected(position: Int) {
         // The !! throws if the id stored at this position is null.
-        val tabId = mTabIdList[position]!!
+        val tabId = mTabList[position].id!!
         mOnGiftMenuSelectedListener?.onGiftMenuSelected(
             tabId,
             tabId == GRAFFITI_TAB_ID,
@@ -232,8 +289,8 @@
         }
 
     /**
-     * Reads the view's tab lists directly, so its count and titles follow whatever initView last
-     * stored.
+     * Keeps the tab list the view had when the adapter was created, so its count and titles never
+     * change while the pager uses it; other tabs need a new adapter.
      */
     inner class GiftPagerAdapter(
         fm: FragmentManager,
@@ -242,17 +299,19 @@
         val selectGiftId: Int?
     ) : FragmentStatePagerAdapter(fm) {
 
+        private val mTabs = mTabList
+
         override fun getCount(): Int {
-            return mTabIdList.size
+            return mTabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Positions past the title list give an empty title instead of throwing.
-            return mTabTitleList.getOrNull(position) ?: ""
+            // Positions past the tab list give an empty title instead of throwing.
+            return mTabs.getOrNull(position)?.title ?: ""
         }
 
         override fun getItem(position: Int): Fragment {
-            val tabId = mTabIdList[position]!!
+            val tabId = mTabs[position].id!!
             // Example: with ids [1, 3, 8, 5], position 3 has id 5 and gets a PackageFragment, the
             // others a GiftFragment.
             val fragment = if (tabId == PACKAGE_TAB_ID) {
@@ -278,6 +337,11 @@
             }
         }
     }
+
+    /**
+     * One tab of the panel; two tab lists are equal when they show the same tabs in the same order.
+     */
+    private data class GiftTab(val id: Int?, val title: String?)
 
     companion object {
         /**
